The frame outline turns red when the face is lost, but for any tracked face it is cyan, even if the face is half outside the frame or far too small for it. Someone taking a selfie therefore gets no help in lining up.

While a face is tracked, the outline should be orange when the face box fits the frame badly, with an extra line in the on-screen text saying what is wrong: off to one side, too high or low, too close or too far away. Allow a small overshoot. Well-placed faces stay cyan, lost faces stay red without the extra line, and an overlay with no frame set should look as it does now.

The frame outline has two states at present. drawFrame starts from mBoxPaint and switches to mouthPaint only when missing is set, and updateFace clears that flag on each detection. So cyan means no more than that the detector has a face somewhere in the picture. It says nothing about the relation between that face and the rectangle the user is looking at.

That is a gap for a frame, whose whole purpose is to show where the face should go. The class is used by the face tracker of the selfie screen, which builds it from the overlay and calls setMissing when it loses the face. A user there can stand with the face half out of the rectangle and still see the same colour as someone who is perfectly centred.

The information needed is already at hand at the right moment. Just before drawFrame is called, draw uses left, top, right and bottom for the face box it has put on the canvas. The frame edges go to drawRect as given, without translateX, translateY or scaling. Both rectangles are therefore in canvas coordinates, and I can compare them directly without converting anything.

I considered making the check in updateFace and storing the result as another field next to missing. That would mean repeating the coordinate conversion there, and the stored answer could go stale if the frame edges changed afterwards. Working it out during the drawing pass uses exactly the box the user sees, so the outline and the yellow face box can never disagree with each other.

A plain yes or no would be the smallest version, but a changed colour alone leaves the user guessing which way to move. So I want the check to return a short text describing the misfit, or null when the face fits. The same value then decides both the paint and the extra line, and drawFrame needs no separate flag that could drift away from the wording.

The wording describes where the face is on the screen, such as "face too far left", and does not order the user to step left or right. A front camera preview is usually mirrored and a rear one is not, so an instruction about the user's own left could be wrong in one of the two cases. A statement about the picture is correct in both, because it is made from the drawn coordinates.

The comparison needs some slack. Detected boxes move a little from one detection to the next, and the box may well be wider than the visible face. I allow each side to reach past the frame by a tenth of the frame's width or height. This does not remove flicker for a face sitting right on the limit, since there is no hysteresis, but it keeps the ordinary well-placed case away from that limit.

Size has to be looked at before position. A face box larger than the frame plus the slack on both sides must cross at least one edge, and if position came first the user would be told "face too far left", move over, and then be told the opposite. Checking for "face too close" first gives the one useful answer. After that come left, right, top and bottom, and only the first problem found is reported, so there is never more than one line.

The opposite size case is a face that lies neatly inside the rectangle but is tiny. I treat it as too far away when it covers less than 0.4 of the frame in both directions. Requiring both matters because the frame and the face box may have different proportions: a wide frame around a normal face would otherwise complain about width although the height fills it well.

Take a frame with edges left 200, top 300, right 800 and bottom 1100. Its slack is 60 across and 80 down, so the left limit is 140. A face box from 50, 400 to 450, 900 is 400 by 500, which is not too large, but its left edge at 50 is below 140. Today the outline for it is cyan; with the check it is orange and the text reads "face too far left".

With the same frame, a box from 250, 400 to 750, 1000 stays within every limit and is 500 wide, well above the minimum of about 240, so the outline remains cyan and no line appears. A box from 450, 600 to 550, 720 also lies inside, but it is only 100 by 120 against minimums of about 240 and 320. That one is cyan today and becomes orange with "face too far away".

An overlay that never sets the frame edges must not start complaining. A frame whose width or height is zero or negative gives no meaningful target, so the check returns null at once and the paint stays mBoxPaint as now. The missing state has to win as well: setMissing keeps the last face, and advice about a stale position would mislead. drawFrame therefore tests missing first and looks at the misfit only in the else branch, which also means the flag is read once per pass.

For the colour I do not reuse nosePaint, although borrowing mouthPaint for red would be a precedent. nosePaint is yellow and draws the face box and its diagonals, so a yellow frame would blend into them exactly when the two rectangles overlap. An orange stroke paint of its own, with the usual BOX_STROKE_WIDTH, stays distinct, and a second orange paint with ID_TEXT_SIZE draws the line. That line goes at offset, which is past the roll line by then. The comments that promise a return to cyan after every detection also need correcting.

A test can go through draw with a recording canvas and a fake face, and look at the last rectangle's paint and at the texts. It should pin down the three boxes above, a box over the limit on each side, and one wider than 720 that crosses only one edge and must read "face too close". It should also cover a box reaching just past an edge but within the slack, an unset frame staying cyan, and a badly placed face after setMissing giving red with no extra line.

@@ -3,8 +3,10 @@
  * truncated roll angle, colored dots on the eye, mouth and nose-base landmarks, a small box around
  * the face center, the full face box with its diagonals, and a fixed frame rectangle. Callers push
  * each new detection through updateFace and set the frame edges through the setters. updateFace
- * clears the missing flag and setMissing sets it, which switches the frame outline from cyan to
- * red. Both request a redraw, and draw reads the shared Face reference once per pass.
+ * clears the missing flag and setMissing sets it, which turns the frame outline red. While a face
+ * is tracked, the outline is cyan if the face box fits the frame and orange if it does not, and an
+ * extra text line then says what is wrong. Both methods request a redraw, and draw reads the shared
+ * Face reference once per pass.
  */
 package com.selrorel.cwaccamera.widget;
 
@@ -23,6 +25,22 @@
     private static final float ID_Y_OFFSET = 50.0f;
     private static final float ID_X_OFFSET = -50.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
+
+    /**
+     * How far the face box may reach past each frame edge, as a fraction of the frame size, before
+     * it counts as badly placed. Detected boxes move a little between frames, so an exact fit
+     * would be too strict.
+     */
+    private static final float FRAME_TOLERANCE = 0.1f;
+    /**
+     * A face box that covers less than this fraction of the frame in both directions counts as too
+     * far away.
+     */
+    private static final float MIN_FRAME_FILL = 0.4f;
+    /**
+     * Opaque orange, distinct from the cyan, red and yellow used for the other outlines.
+     */
+    private static final int MISFIT_COLOR = 0xFFFFA500;
 
     private static final int COLOR_CHOICES[] = {
             Color.BLUE,
@@ -47,6 +65,8 @@
     private Paint mouthPaint;
     private Paint landmarkPaint;
     private Paint pitchPaint;
+    private Paint misfitPaint;
+    private Paint misfitTextPaint;
 
     /**
      * Volatile so that a Face stored by updateFace is visible to whichever thread later runs draw.
@@ -112,6 +132,15 @@
         pitchPaint.setStyle(Paint.Style.STROKE);
         pitchPaint.setTextSize(ID_TEXT_SIZE);
 
+        misfitPaint = new Paint();
+        misfitPaint.setColor(MISFIT_COLOR);
+        misfitPaint.setStyle(Paint.Style.STROKE);
+        misfitPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+
+        misfitTextPaint = new Paint();
+        misfitTextPaint.setColor(MISFIT_COLOR);
+        misfitTextPaint.setTextSize(ID_TEXT_SIZE);
+
     }
 
     public void setId(int id) {
@@ -123,8 +152,8 @@
      * relevant portions of the overlay to trigger a redraw.
      */
     public void updateFace(Face face) {
-        // A fresh detection ends the missing state, so the frame goes back to the cyan box paint
-        // on the next draw.
+        // A fresh detection ends the missing state, so on the next draw the frame is cyan or
+        // orange again, depending on how the face fits it.
         missing=false;
         mFace = face;
         postInvalidate();
@@ -208,17 +237,60 @@
         canvas.drawLine(right,top,left,bottom,nosePaint);
 
         // The frame is drawn last so it appears on top of the face annotations.
-        drawFrame(canvas);
-
-
-    }
-
-    private void drawFrame(Canvas canvas) {
+        // offset is already past the roll line, so a misfit text becomes the next line of the block.
+        drawFrame(canvas, describeMisfit(left, top, right, bottom), offset);
+
+
+    }
+
+    /**
+     * Compares the face box, in canvas coordinates, with the frame. Returns a short text for the
+     * first problem found, or null if the face fits or no frame has been set.
+     */
+    private String describeMisfit(float left, float top, float right, float bottom) {
+        int frameWidth = frameRight - frameLeft;
+        int frameHeight = frameBottom - frameTop;
+        if(frameWidth <= 0 || frameHeight <= 0){
+            return null;
+        }
+
+        float toleranceX = frameWidth * FRAME_TOLERANCE;
+        float toleranceY = frameHeight * FRAME_TOLERANCE;
+        float faceWidth = right - left;
+        float faceHeight = bottom - top;
+
+        // Size comes first: a box too large for the frame always crosses an edge, and naming that
+        // edge would only send the user back and forth.
+        if(faceWidth > frameWidth + 2 * toleranceX || faceHeight > frameHeight + 2 * toleranceY){
+            return "face too close";
+        }
+        if(left < frameLeft - toleranceX){
+            return "face too far left";
+        }
+        if(right > frameRight + toleranceX){
+            return "face too far right";
+        }
+        if(top < frameTop - toleranceY){
+            return "face too high";
+        }
+        if(bottom > frameBottom + toleranceY){
+            return "face too low";
+        }
+        if(faceWidth < frameWidth * MIN_FRAME_FILL && faceHeight < frameHeight * MIN_FRAME_FILL){
+            return "face too far away";
+        }
+        return null;
+    }
+
+    private void drawFrame(Canvas canvas, String misfit, int misfitY) {
         Paint paint = mBoxPaint;
         // When the face is flagged missing, the frame uses the red mouth paint instead of the cyan
-        // box paint.
+        // box paint. The last known position is stale then, so a misfit is not reported.
         if(missing){
             paint = mouthPaint;
+        }else if(misfit != null){
+            paint = misfitPaint;
+            canvas.drawText(misfit,70,misfitY,misfitTextPaint);
         }
         // The frame edges are used as given, without translateX/translateY or scaling.
         canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paint);
